When photos are requested as BITMAP and the captured bytes cannot be turned into a bitmap, the listener still gets a BITMAP result, but one with neither a bitmap nor any bytes in it. The photo is lost, although the adapter was holding its HEIC bytes the whole time. Whoever sets up the adapter should be able to ask for the undecoded HEIC photo to be delivered in that case, clearly marked as HEIC, so the app can save it or decode it another way. This must be opt-in, and existing setups must keep receiving what they receive today.

The BITMAP branch builds its PhotoData from three values: PhotoType.BITMAP, a null byte payload and whatever getBitmap(newBuffer) returns. getBitmap is declared to return Bitmap?, so a null result is an expected outcome. When it happens, both payload slots are null, and listener.capturedPhotoReceived(data) delivers that object all the same. The listener learns that a photo was taken but receives nothing it could show, store or retry with.

What makes this wasteful is that the bytes are still at hand. newBuffer is a private copy of the photo, and the BITMAP path expects HEIC bytes, as the comment on getBitmap says. A failed decode therefore leaves the adapter holding exactly the kind of content that PhotoType.HEIC already describes. No new payload type is needed, because PhotoData can carry these bytes today. All that is missing is a way to choose that outcome.

I want this to be a choice and not the new behaviour for everyone. The adapter is created elsewhere with just the listener and the streaming state, and a listener that asked for bitmaps may well assume that the type is always BITMAP. Sending it HEIC data unasked could break that assumption. So I add a constructor parameter, heicFallback, which defaults to false. It goes last, after scope, so that the existing two-argument construction compiles unchanged and a caller that passes scope by position is not disturbed either.

I considered carrying the setting in stateData next to the photo format. That object is defined elsewhere and probably serves other adapters too, whereas this decision concerns only how one photo listener is served. I also considered not calling the listener at all when decoding fails, but that would hide the capture completely and change what listeners get now. A constructor option keeps the decision local to this adapter.

The BITMAP case now needs a decision after decoding, so I move it into a private function, buildBitmapPhoto, and the branch in onPhotoData becomes a single call. getBitmap keeps its signature and its single job of decoding. The new function looks at its result: if there is no bitmap, the fallback is on and the photo has content, it returns HEIC data with the bytes. In every other case it returns BITMAP data with the result of the decode, as the branch does today.

The easy mistake here is the buffer position. getBitmap reads from the position to the limit and leaves the position at the limit, so handing over the same buffer afterwards would give the listener zero readable bytes under a HEIC label. The fallback therefore calls rewind before it builds the result. Rewinding is safe because the buffer is the adapter's own copy and decoding has already finished at that point. Giving getBitmap a duplicate would also work, but a rewind on the one path that needs it is simpler. I add a sentence to the getBitmap comment so that the next caller knows about it.

Take a 1000-byte photo that cannot be decoded. Under the present lines the listener receives type BITMAP with a null buffer and a null bitmap, while newBuffer is left at position 1000 with limit 1000. With heicFallback true it receives type HEIC, a null bitmap and a buffer at position 0 with limit 1000, so all 1000 bytes are readable. With the default of false the result is the same as today. If the 1000 bytes do decode, the listener gets BITMAP data with the bitmap, whatever the option says.

Two edge cases deserve a clear answer. An empty photo has a limit of 0, and relabelling nothing as HEIC would only suggest content that does not exist, so it stays BITMAP data even with the fallback on. The other case is a decode that throws instead of returning null. The fallback covers only the null result, and an exception still propagates out of the coroutine as it does now. Whether ImageUtils ever throws for bad input still has to be checked, and catching exceptions here would be a separate decision.

Tests should use bytes that cannot be decoded and cover both settings. With the option off, the listener gets type BITMAP and two null payloads. With it on, the listener gets type HEIC, and the buffer's remaining bytes must equal the input; that comparison is what would catch a missing rewind. A third test should pass an empty buffer with the option on and expect BITMAP data. A decodable photo with the option on should still arrive as a bitmap, which shows that the fallback does not take over the normal path.

@@ -1,7 +1,8 @@
 /*
  * Copies each photo buffer the session delivers into a private buffer, then builds PhotoData on
  * scope according to stateData.photoFormat. HEIC keeps the raw bytes and BITMAP decodes them into
- * a Bitmap, and the result goes to the listener. The copy is made before the coroutine starts, so
+ * a Bitmap, and the result goes to the listener. With heicFallback set, a BITMAP photo that cannot
+ * be decoded is delivered as HEIC instead. The copy is made before the coroutine starts, so
  * later reuse of the source buffer cannot change the bytes being delivered.
  */
 package com.meta.wearable.dat.camera.internal.listeners.media
@@ -23,12 +24,18 @@
 /**
  * Adapter that forwards captured photo data to a [MetaWearablesDATPhotoEventListener]. Photo data can be sent in either
  * HEIC or Bitmap format. The conversion and delivery run on [scope].
+ *
+ * @param heicFallback Decides what the listener gets when the photo format is [PhotoType.BITMAP]
+ * but the bytes cannot be decoded. When false, it receives BITMAP data without a bitmap. When true,
+ * it receives the undecoded bytes as [PhotoType.HEIC] data, so it has to check the type of each
+ * photo.
  */
 internal class PhotoListenerAdapter (
     val listener: MetaWearablesDATPhotoEventListener,
     stateData: StreamingStateData,
     @SuppressLint("AvoidCreatingCoroutineScopesOnWearables", "AvoidVanillaCoroutineDispatcherOnWearables")
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val heicFallback: Boolean = false
 ) : BaseMediaListenerAdapter(stateData, scope) {
 
     override fun onPhotoData(buffer: ByteBuffer) {
@@ -58,13 +65,8 @@
                         )
                     }
 
-                    PhotoType.BITMAP -> {
-                        PhotoData(
-                            PhotoType.BITMAP,
-                            null,
-                            getBitmap(newBuffer)
-                        )
-                    }
+                    // The result can be HEIC data when heicFallback is set.
+                    PhotoType.BITMAP -> buildBitmapPhoto(newBuffer)
                 }
                 listener.capturedPhotoReceived(data)
             }
@@ -72,8 +74,35 @@
     }
 
     /**
+     * Builds the data for a photo requested as [PhotoType.BITMAP]. [heicBytes] must be readable
+     * from position 0 to its limit.
+     *
+     * If the bytes cannot be decoded, the result depends on [heicFallback]. Without the fallback it
+     * is BITMAP data whose bitmap is null. With the fallback it is HEIC data carrying the same
+     * bytes. An empty photo has no bytes to pass on, so it stays BITMAP data in both cases.
+     */
+    private fun buildBitmapPhoto(heicBytes: ByteBuffer): PhotoData {
+        val bitmap = getBitmap(heicBytes)
+        if (bitmap == null && heicFallback && heicBytes.limit() > 0) {
+            // getBitmap has read up to the limit, so make the bytes readable again.
+            heicBytes.rewind()
+            return PhotoData(
+                PhotoType.HEIC,
+                heicBytes,
+                null
+            )
+        }
+        return PhotoData(
+            PhotoType.BITMAP,
+            null,
+            bitmap
+        )
+    }
+
+    /**
      * Reads from the buffer's position to its limit and leaves the position at the limit, then
-     * decodes the bytes as HEIC. The BITMAP path therefore expects HEIC bytes too.
+     * decodes the bytes as HEIC. The BITMAP path therefore expects HEIC bytes too. A caller that
+     * needs the bytes again afterwards has to rewind the buffer.
      */
     fun getBitmap(bb: ByteBuffer): Bitmap? {
         val bytes = ByteArray(bb.remaining())
